Every Back press on this question does more work than it needs to. The handler reads the text field three separate times. When the field is empty it also disables the whole panel and builds a NOVALUE message box, then navigates away straight away, so the box belongs to a question that is already being left. Back should only save the entry, record the check result as it does today, and go to the previous question, with no message box and no disabled panel. Next should keep its behaviour, and each press should read the field only once.

Today actionPerformed works in one order for both buttons. It calls saveResponse, which reads textField.getText() twice: once for the entry under the class name and once for CatalogSchema. It then reads the text a third time to pass it to verifyFilledTextField. If the check fails, it disables superPanel and calls launchMessageBox with the MESSAGE and NOVALUE texts. Only after that does a separate test outside the check send a Back press to goBackToPreviousQuestion. The existing comment says this outright: Back still navigates even after the message box was launched for an empty field.

The costly part is the failure branch on Back. Creating and showing a message box window, and disabling superPanel, is the heaviest thing this handler does. On Back it is pure waste, because the question is left on the same call. The three getText calls are a smaller cost. An AWT TextField asks its peer for the text on every call, and all three reads must return the same string within one press anyway.

My plan is to read the text once into a local, save that string, and check that same string. Then I branch on the source. Back goes to goBackToPreviousQuestion and returns before the check-dependent branch, so it never reaches superPanel.setEnabled(false) or launchMessageBox. Next, and any other source, keeps the present logic. If the check passes and the source is next, it pushes the class name onto historyList and sends ADD with "DB23". If the check fails, it disables the panel and launches the box.

I still assign check on Back. The field comment promises it is overwritten on every button press, and other code probably reads it, so skipping verifyFilledTextField on Back would quietly leave a stale value. The save also stays before the check on both paths, so the comment about a failing entry still replacing the stored value remains true. The comment about Back navigating after the message box no longer holds, so it gives way to one that explains why Back leaves early. The class header also says that failure disables the panel and launches the box, and that Back goes back in both cases. I reword it so the box is tied to Next and Back is said to leave without it.

To pass the single read into the save, I add a private saveResponse(String) that does the two properties.put calls. The protected saveResponse() keeps its signature and now just delegates with textField.getText(). DDPanel probably calls the no-argument form when it saves a question, and that keeps working unchanged. One thing still has to be checked: actionPerformed now calls the String form directly, so a subclass that overrides saveResponse() would no longer be reached from this handler. Nothing suggests such a subclass exists.

An alternative is to keep the old single flow and only guard the message box with a source test. That keeps two tests of the source interleaved with the check, and it is harder to see that Back never touches superPanel. An early return makes the Back path short and plain.

Two examples. With an empty field and Back pressed, the current lines call getText three times, store "" under the class name and under CatalogSchema, set check to false, disable superPanel, launch the NOVALUE box and then go back. The new lines call getText once, store the same two "" values, set check to false and go back, with no box and the panel left enabled. With "PAYROLL" typed and Next pressed, both versions store "PAYROLL" twice, set check to true, push the class name and request DB23. The new version reads the field once instead of three times.

A test should pin down four things. Back with an empty field must not launch a message box and must not disable superPanel. It must still store "" for both keys and leave check false. Next with an empty field must still disable superPanel and launch the box without pushing onto historyList. Next with text must push and request DB23 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks for a text value that is stored as CatalogSchema, in a ten-column field prefilled from an
  * earlier visit or left empty, and ends a trail. Each button first saves the text, then checks it
- * with verifyFilledTextField. If the check passes, Next pushes the class onto historyList and
- * requests DB23. If it fails, superPanel is disabled and a NOVALUE message box is launched. Back
- * calls goBackToPreviousQuestion in both cases.
+ * with verifyFilledTextField; the field is read once per press. If the check passes, Next pushes
+ * the class onto historyList and requests DB23. If it fails, Next disables superPanel and launches
+ * a NOVALUE message box. Back calls goBackToPreviousQuestion in both cases without launching the
+ * message box.
  */
 import java.awt.BorderLayout;
 import java.awt.TextField;
@@ -59,14 +60,26 @@
 
   public void actionPerformed(ActionEvent e){
 
-      saveResponse();
+      Object source = e.getSource();
+
+      // Read the field once; the same text is saved and checked, so the peer is not queried
+      // again for each use.
+      String response = textField.getText();
+      saveResponse(response);
 
       // The text is saved before it is checked, so an entry that fails the check still replaces
       // the stored value.
-      check = verifyFilledTextField(textField.getText());
+      check = verifyFilledTextField(response);
+
+      if (source == back) {
+        // Back leaves this question whatever the check says, so no message box is built and
+        // superPanel is not disabled for a question that is being left anyway.
+        goBackToPreviousQuestion();
+        return;
+      }
 
       if (check){
-        if (e.getSource() == next) {
+        if (source == next) {
           historyList.push(this.getClass().getName());
           panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "DB23"));
         }
@@ -76,14 +89,13 @@
         this.launchMessageBox(WizardText.getText("MESSAGE"), WizardText.getText("NOVALUE"));
       }
 
-      // This test sits outside the check, so Back still navigates even after the message box was
-      // launched for an empty field.
-      if (e.getSource()== back)
-        goBackToPreviousQuestion();
-
   }
   protected void saveResponse() {
-    properties.put(this.getClass().getName(),textField.getText());
-    properties.put("CatalogSchema",textField.getText());
+    saveResponse(textField.getText());
+  }
+
+  private void saveResponse(String response) {
+    properties.put(this.getClass().getName(),response);
+    properties.put("CatalogSchema",response);
   }
 }
